The start command takes its script only from -Dding.script on the command line. Anything past a few steps becomes a hard-to-read one-line string that has to be quoted for the shell. It cannot be kept in a file, reused between runs or annotated.

I want ding.script to also be able to name a file that holds the steps, written one or more to a line, with comments allowed. Scripts given inline today must behave exactly as they do now.

Today `start` reads `System.getProperty("ding.script", "")`, splits it on ";" and walks the pieces. It trims each one, splits it on whitespace and dispatches on the first word to `tap`, `drag`, `wait` or `back`. Any other word falls through to `continue`, which also covers the empty step that an empty property or two ";" in a row produces. After each step that ran, `follow` shoots the screens again.

The weakness is that the property is the only source of steps. A drag alone takes five words. A walk through a few screens, such as "drag 360 1000 360 300; wait 2000; tap 100 300; wait 500; tap 600 1200; back; back", is already awkward to type, quote and change. There is nowhere to write down why a tap lands at 100 300. The data directory already persists between starts, so a user is probably running the same walk again and again, and a script that can live next to the project fits that.

I keep the single property rather than adding a second one for a path. If ding.script starts with "@", the rest names a file. That is a familiar convention for "read the arguments from here", it leaves the inline form untouched, and it avoids deciding what happens when both properties are set. An inline script that starts with "@" would never have been useful, because "@tap" is not a step and was skipped anyway. So no working script changes meaning.

Inside the file I accept the same step syntax and keep it as close to the inline form as I can. Each line is cut at the first "#", and the remainder is joined with ";", so a line may hold one step or several separated by ";". The joined text then goes through the same split as an inline script. That way there is one parser, not two that could drift apart. I read with `FileUtils.readLines` and UTF-8 from commons-io, which the class already uses for the data directory, so the only new import is `StandardCharsets` plus `List`/`ArrayList` for the result.

I move the splitting into a small method that returns the steps already trimmed, with empty ones dropped. The loop in `start` then splits each step on whitespace directly. Dropping empty steps only removes pieces that used to fall through to `continue`, so they are not newly skipped, and the empty default still runs no step. Blank lines and comment-only lines in a file become empty pieces and vanish the same way.

Two examples. With -Dding.script="tap 100 300; back", the old code splits into "tap 100 300" and " back", trims them, taps and goes back. The new code gets the same two trimmed steps from the method and does the same. With -Dding.script=@walk.txt, the old code sees the single step "@walk.txt", its first word matches nothing, and it continues, so only the launch screens are shot. Suppose walk.txt holds "# open the list" on one line, "drag 360 1000 360 300  # scroll" on the next, then a blank line, then "tap 100 300; back". The new code reads it into the steps "drag 360 1000 360 300", "tap 100 300" and "back", and runs three steps, each followed by `follow`.

Edge cases. The path after "@" is trimmed and resolved against the working directory, as target/screens and target/ding-data already are, so "@ scripts/walk.txt" also works. A missing file makes `readLines` throw, and since `start` already declares `throws Exception`, the run fails with the file named. Silently running no steps would hide a typo in the path. A "#" inside a step is impossible, because steps are only words and numbers, so cutting at the first "#" loses nothing. Malformed steps such as "tap 100" still fail as before when the second coordinate is parsed, and unknown words are still skipped. I leave that alone because it is not part of this request.

The class comment describes ding.script, so I extend it with the "@" form and the comment rule. Otherwise the documentation would be incomplete. Nothing else in the file depends on how the steps are obtained.

For a test, I would pin down two things. First, an inline script and a file holding the same steps spread over several lines, with comments and blank lines, should yield the same step list. Second, the empty default should yield no steps.

@@ -8,6 +8,9 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -19,7 +22,8 @@
  * marks as launcher, follows each activity it starts, and writes a PNG of each screen to
  * target/screens. The app's data stays in target/ding-data from one start to the next, as on a
  * phone. -Dding.script="drag 360 1000 360 300; wait 2000; tap 100 300; back" gives touches,
- * waits and keys in screen pixels (720 x 1280) after the start.
+ * waits and keys in screen pixels (720 x 1280) after the start. -Dding.script=@walk.txt reads
+ * the steps from a file instead, one or more to a line, where # starts a comment.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends DingTestCase {
@@ -35,8 +39,8 @@
 
 		Activity activity = follow(launch(launcherIntent()));
 
-		for (String step : System.getProperty("ding.script", "").split(";")) {
-			String[] w = step.trim().split("\\s+");
+		for (String step : script()) {
+			String[] w = step.split("\\s+");
 			if (w[0].equals("tap"))
 				tap(activity, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
 			else if (w[0].equals("drag"))
@@ -50,6 +54,30 @@
 			activity = follow(activity);
 		}
 		FileUtils.copyDirectory(data, saved);
+	}
+
+	/**
+	 * The steps of -Dding.script, trimmed and without empty ones. A value that starts with @ names
+	 * a file that holds the steps, one or more to a line separated by ;, where a # starts a
+	 * comment that runs to the end of the line.
+	 */
+	private List<String> script() throws Exception {
+		String script = System.getProperty("ding.script", "");
+		if (script.startsWith("@")) {
+			File file = new File(script.substring(1).trim());
+			StringBuilder text = new StringBuilder();
+			for (String line : FileUtils.readLines(file, StandardCharsets.UTF_8)) {
+				int hash = line.indexOf('#');
+				text.append(hash < 0 ? line : line.substring(0, hash)).append(';');
+			}
+			script = text.toString();
+		}
+		List<String> steps = new ArrayList<>();
+		for (String step : script.split(";")) {
+			if (!step.trim().isEmpty())
+				steps.add(step.trim());
+		}
+		return steps;
 	}
 
 	/**
